The "workflow started" series can only filter on a single workflow id, or on none at all. Anyone who wants a task to react when one of several related workflows starts has to create one task per workflow and keep them in sync.

The filter setting should accept a comma-separated list of workflow ids, so that an event from any listed workflow passes. Existing settings must keep working exactly as before: an empty value or a single id, including -1 for "any workflow". A non-numeric entry should still be rejected as it is today.

Right now the constructor reads the filter property from the definition and either parses it with Integer.valueOf into the single int field workflowId, or sets it to -1 when the value is missing or empty. The lambda handed to getNextWorkflowStartedTicketForTaskAfter then accepts an event only when this.workflowId is -1 or equals the event's workflow id. So exactly one workflow can be selected. The class comment states this limit directly ("an optional filter on one workflow id").

For a task that should fire for, say, workflows 3 and 7, the only option today is to run two tasks. That means two definitions to maintain, and the same job is done twice. The filter is the natural place to widen this, because the matching already happens inside this series and nowhere else.

I will replace the int field with a Set<Integer> of accepted ids, where an empty set means "any workflow". The constructor splits the property on commas, trims each part, skips blank parts, and adds each remaining part through Integer.valueOf. That keeps the existing NumberFormatException for non-numeric entries. The predicate then becomes "set is empty or set contains the event's id". I prefer the set to keeping the int and adding a second field for the extra ids, which would make every check handle two cases. An empty set as the wildcard is also clearer than carrying -1 around as a sentinel inside the collection.

Compatibility with stored definitions matters, because the property value is saved with each task. A single id such as "5" still parses to a one-element set and filters exactly as before. A missing or empty property leaves the set empty, which accepts everything, the same as the old -1 default. A stored value of "-1" used to mean "any workflow" too. To keep that, the constructor clears the set whenever -1 ends up in it, so -1 anywhere in the list still means any workflow. The property name and the factory stay untouched. The factory still just calls the constructor with the task id and definition, so nothing on the calling side changes.

Some examples. With the property "5", the old code sets workflowId to 5, so an event with workflow id 5 passes and one with 7 does not. The new code builds the set {5} and gives the same answers. With "3,7", the old code throws NumberFormatException from Integer.valueOf("3,7"). The new code builds {3, 7}, so events for 3 and 7 pass and an event for 5 is skipped. With "3,-1", the new code clears the set and every event passes.

There are edge cases where the new behaviour is more lenient. " 5" and "5," used to throw and now parse as {5}, because parts are trimmed and blank parts are ignored. A value consisting only of separators, like ",", now yields an empty set and therefore means any workflow. I think that is acceptable: it matches what an empty value already means, and a genuinely wrong entry like "abc" or "3,x" still fails with NumberFormatException. The lambda's own parameter is still called workflowId, and with the field renamed to workflowIds there is no longer any shadowing to explain. The comment about the parameter versus the field needs rewriting anyway. The class comment and the constructor comment also describe the single-id behaviour and the else branch that goes away, so both get corrected.

The predicate's parameter type comes from the data listener's signature. It is probably an int or an Integer. Set.contains takes an Object, so autoboxing covers either case without any cast.

A test should pin down the cases above. Construct the series with a definition whose properties hold "", "5", "3,7", " 3 , 7 ", "-1" and "3,-1". For each, call the filter through a subclass, or through a stubbed registered listener, and check which of the event ids 3, 5 and 7 are accepted. Another check should confirm that "3,x" still throws NumberFormatException from the constructor. The cleanUp and iterator paths are unaffected and need no new tests.

@@ -1,7 +1,8 @@
 /*
  * Turns "workflow started" ticket events into a task-planner series, with an optional filter on
- * one workflow id. The constructor reads the filter from the definition, and -1 stands for any
- * workflow. iterator() hands TicketIterator a provider that fetches the next matching event after
+ * one or more comma-separated workflow ids. The constructor reads the filter from the definition;
+ * an empty filter or -1 stands for any workflow. iterator() hands TicketIterator a provider that
+ * fetches the next matching event after
  * a marker from the registered HDTaskPlannerDataListener. The provider also records when the
  * iteration finished, and a later non-preview cleanUp passes that time back to the listener.
  * Iterate before cleanUp, or the time passed on is still 0.
@@ -14,8 +15,10 @@
 import com.inet.taskplanner.server.api.series.Series;
 import com.inet.taskplanner.server.api.series.SeriesDefinition;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowStartedSeries implements Series {
 	
@@ -30,17 +33,29 @@
 	 * iteration reports its end.
 	 */
 	private long timeWhenIteratorFinished;
-	private final int workflowId;
+
+	/**
+	 * Workflow ids accepted by the filter. An empty set accepts events of any workflow.
+	 */
+	private final Set<Integer> workflowIds = new HashSet<>();
 
 	public WorkflowStartedSeries(GUID guid, SeriesDefinition definition) {
 		this.guid = guid;
-		// A missing property falls back to "", which takes the else branch and means any workflow;
-		// a non-numeric value makes Integer.valueOf throw NumberFormatException.
+		// A missing property falls back to "", which leaves the filter empty and means any workflow.
+		// The property holds one workflow id or several separated by commas; blank entries are
+		// skipped, and a non-numeric entry makes Integer.valueOf throw NumberFormatException.
 		String workflowIdString = definition.getProperties().getOrDefault(WorkflowStartedSeriesFactory.PROPERTY_WORKFLOW_FILTER, "");
 		if(workflowIdString != null && workflowIdString.length() > 0) {
-			workflowId = Integer.valueOf(workflowIdString);
-		} else {
-			workflowId = -1;
+			for(String part : workflowIdString.split(",")) {
+				String trimmed = part.trim();
+				if(trimmed.length() > 0) {
+					workflowIds.add(Integer.valueOf(trimmed));
+				}
+			}
+			// -1 anywhere in the list keeps its old meaning of any workflow
+			if(workflowIds.contains(-1)) {
+				workflowIds.clear();
+			}
 		}
 	}
 
@@ -77,12 +92,12 @@
 	}
 
 	private HDTaskPlannerDataListener.TicketEvent getNextTicketAfter(long lastMarker) {
-		// The lambda parameter is the event's workflow id while this.workflowId is the filter:
-		// with filter 5 only events with id 5 pass, and with -1 every event passes.
+		// The lambda parameter is the event's workflow id while workflowIds is the filter:
+		// with filter "3,7" only events with id 3 or 7 pass, and with an empty filter every event passes.
 		return HDTaskPlannerDataListener.getRegisteredInstance().getNextWorkflowStartedTicketForTaskAfter(guid, lastMarker,
 				workflowId -> { 
-					// -1 accepts any workflow
-					return this.workflowId == -1 || workflowId == this.workflowId;
+					// an empty filter accepts any workflow
+					return workflowIds.isEmpty() || workflowIds.contains(workflowId);
 				}
 		);
 	}
